After removing a device, the device list screen has no simple way to show the updated list. The presenter reports the removal result, and the screen must then work out whether the removal went through, using the same "100" error-code rule the presenter already applies, and request the list again itself. Callers should be able to ask for the device list to be fetched again automatically once a removal reply arrives that is not an error. Callers that only remove a device, without showing a list, must keep exactly the calls they get today.

Today submitRemoveDevice makes one request and ends with the view's result callback. A null bean gives showRemoveDeviceResult(null). Code "100" gives showError with the message. Any other code, including a null code, gives showRemoveDeviceResult(bean). On failure it toasts a non-empty message and then calls showRemoveDeviceResult(null). Nothing in that flow touches the device list. So a screen that shows the list and lets the user remove an entry has to react in its own showRemoveDeviceResult: check the bean, repeat the presenter's decision about what counts as an error, and call loadVerificationDevices again.

The presenter is the place that already decides what an error reply is, so it is the right place to decide when a reload makes sense. I want an opt-in flag on the removal call. When it is set and the reply is a real non-error reply, loadVerificationDevices runs straight after showRemoveDeviceResult(bean). The view then gets its normal list callbacks without inspecting the removal bean.

The program has one screen that both loads the list and removes devices, and another that only calls submitRemoveDevice(phone, removeDeviceId) and never loads a list. That second screen is why the reload cannot be unconditional. Forcing a list request on it would mean an extra network call and extra showVerificationDevices calls on a view that never asked for them. So the two-argument method stays, still marked @Override to satisfy the contract, and simply delegates to a new three-argument overload with the flag false. Every existing call keeps its exact sequence of view calls. The overload lives only on the presenter class, not on the contract interface. Both screens hold the concrete presenter type, so that is enough, and the contract does not change.

The reload runs only on the success path and only after showRemoveDeviceResult(bean). It covers any bean whose code is not "100", which includes a null code. The file already treats those replies as non-errors, and a reload can only show whatever the server now holds, so there is no harm in it. A null bean returns early before that point, so it never reloads. Code "100" goes to showError and does not reload. onFailure never reloads either: the request did not get a usable answer, and repeating a list request after a network failure would most likely fail too. The comments in both callbacks need to say this. The failure comment also claims every request "ends with" one showRemoveDeviceResult call. With a reload, list callbacks now come after that call, so I reword it to say each request produces exactly one showRemoveDeviceResult call. The header comment gains a sentence about the option.

The flag is captured by the anonymous ResultCallback, so I declare it final. That keeps it compiling on older Java language levels as well. Calling loadVerificationDevices from inside the callback is just a method call on this presenter. It runs hideLoading and then its own request, the same hideLoading-then-showLoading pairing every entry point in the file uses, so the loading calls stay consistent with the rest of the class.

For example, take a removal whose reply has errCode "0". With the two-argument call, or with the flag false, the view sees showLoading and then showRemoveDeviceResult(bean), as today. With the flag true it sees showLoading and showRemoveDeviceResult(bean), then hideLoading, and later showLoading followed by showVerificationDevices(list), or showVerificationDevices(null) if the data is missing. A reply with errCode "100" gives showLoading and showError(errMsg) in both cases, and no list request.

I also considered putting the refresh in the activity, or adding a separate callback that fires only after a successful removal. Both push the success decision back onto the view or enlarge the contract that every implementing screen has to satisfy. The flag keeps the contract untouched and the decision in one place.

A test should pin down that the two-argument call never triggers requestVerificationDevices, for any reply. With the flag true, a reply coded "0", a reply with a null code and a non-null bean each cause exactly one list request, issued after showRemoveDeviceResult. A null bean, code "100" and onFailure must cause none. A successful removal with the flag should produce exactly one list request, not a loop.

@@ -3,6 +3,8 @@
  * device list, and submitRemoveDevice removes one device for a mobile number. Both call
  * hideLoading first and showLoading at the start of every callback. Error code "100" goes to
  * showError, and other replies reach the view's result methods, which can receive null.
+ * submitRemoveDevice can also be asked to reload the device list once a removal reply that is
+ * not "100" arrives, so a list screen does not have to request it again itself.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -29,6 +31,16 @@
 
     @Override
     public void submitRemoveDevice(String mobile, String deviceId) {
+        submitRemoveDevice(mobile, deviceId, false);
+    }
+
+    /**
+     * Removes one device like submitRemoveDevice(mobile, deviceId). When reloadDevices is true
+     * and the reply is a non-null bean whose code is not "100", loadVerificationDevices runs
+     * right after showRemoveDeviceResult, so the view receives the refreshed list without
+     * requesting it again itself.
+     */
+    public void submitRemoveDevice(String mobile, String deviceId, final boolean reloadDevices) {
         view.hideLoading();
         model.requestRemoveDevice(mobile, deviceId, new ResultCallback<ZYZhaoHuiPassword>() {
             @Override
@@ -42,11 +54,15 @@
                 }
                 // Only code "100" is treated as an error. Any other code, or a null code, goes to
                 // showRemoveDeviceResult with the bean, so the view reads the outcome from the
-                // bean.
+                // bean. When reloadDevices is set, the device list is then loaded again, since it
+                // shows whatever the server now holds; errors and null beans never reload.
                 if (TextUtils.equals(bean.geterrCode(), "100")) {
                     view.showError(bean.getErrMsg());
                 } else {
                     view.showRemoveDeviceResult(bean);
+                    if (reloadDevices) {
+                        loadVerificationDevices();
+                    }
                 }
             }
 
@@ -54,8 +70,9 @@
             public void onFailure(String message) {
                 view.showLoading();
                 // Empty or null messages are not toasted. showRemoveDeviceResult(null) always
-                // follows, so every request ends with one showRemoveDeviceResult call, on success
-                // and on failure.
+                // follows, so every request produces exactly one showRemoveDeviceResult call, on
+                // success and on failure. A failure never reloads the device list, even when
+                // reloadDevices is set.
                 if (!TextUtils.isEmpty(message)) {
                     view.showToast(message);
                 }
